When the group list dialog is asked to show checked counts, the keyword, linked and not-linked filter choices read as checked over total, but the no-filter choice and the "etc" choice give only a total. A user who has ticked groups cannot tell from the spinner how many are ticked overall, or whether any sit under "etc", without opening that choice. With checked counts on, every filter choice should show both figures in the same form. With them off, all choices should read exactly as they do today.

The spinner labels come in two forms. With showLinkedCount set, a keyword label is the prefix, then " (", the checked number, a slash, the total and countSuffix; the not-linked and linked labels follow the same pattern. With the flag off, the checked number and slash are absent. Two labels ignore the flag: the no-filter one always uses names.length alone, and the gld_desc_etc one always uses count alone. The loop that fills unlisted even calls allChecked.contains(n) for each uncovered name and throws the answer away, so the information is at hand and simply never reaches the label.

This matters because BookmarkClickHandler switches showLinkedCount on for a dialog whose initialChecked it also takes hold of, so there the user is editing a selection and reads the spinner to find where the ticks are. The two choices without a checked figure are the overall one and the leftover one, and the leftover one is where a stray tick is hardest to guess, since no shared prefix points to it.

Take the names Ka1, Ka2, Ka3, Osaka and Nara, with Ka1 and Osaka checked, nothing excluded, and Ka as the only keyword. With showLinkedCount on, the present lines give " (5" for no filter, " (1/3" for Ka and " (2" for etc, each followed by the suffix. I want " (2/5", " (1/3" and " (1/2". With the flag off the three stay " (5", " (3" and " (2", in both the old and the new arrangement.

The names loop already gathers count, countLink and countCheckedLink in one pass, so two more counters fit there: one for every checked name and one for checked names outside accepted. That keeps each checked figure on the same basis as its total. A name that occurs twice in names is counted twice on both sides of the slash, whereas counting over the unlisted set would collapse it on one side only. The consequence is that the no-filter label can only be composed after the loop, so its assignment moves down beside the etc label. It still goes to labels[0], and idx still starts at 1, so the order of choices does not shift.

I could take allChecked.size() for the overall figure, as the not-linked label does. But a checked name that is absent from names would then be counted although no row exists for it, and the figure could even exceed the total. Counting inside the loop avoids that. I leave the not-linked arithmetic as it is, because changing its result is not what is asked; when every checked name occurs once in names, the linked and not-linked checked figures add up to the overall one.

Adding two more branches on showLinkedCount would repeat the same pair of string expressions again, and that repetition is how these two labels could drift from the rest. A small private method that takes the caption, the checked number and the total can own the format, and all five kinds of label go through it. For keywords I pass matched.size() as the total instead of the text in parts[1]; that text is probably the same count of names for the same prefix, which is worth confirming where the pairs are built. The keyword tally then also runs when the flag is off, which costs a few set lookups and has no visible effect.

The label text is not purely decorative. GenreSpinnerListener cuts the selection at the last " (" to get the keyword it saves in filterText, so the separator has to stay exactly as it is and the slash must come after it. The new labels keep to that, and keyword labels read as before. The figures are still a snapshot taken while the dialog is being built; ticking a row does not refresh them, which already holds for the keyword labels, and I leave that alone.

A test should pin the five-name example with the flag on and off, checking the text before the suffix for each choice. It should add an excluded name that is checked, which counts in both the no-filter and etc figures, since excluded names are never in initialFiltered. A case with nothing checked should give " (0/5" and " (0/2" for those two, and a checked name missing from names should leave the overall figure untouched.

@@ -275,9 +275,6 @@
       labels = new String[2 + keywordPairs.size()];
     }
 
-    // This count includes the excluded names.
-    labels[0] = act.getString(R.string.gld_desc_nofilter) + " (" + names.length + countSuffix;
-
     log("##### P1");
 
     int idx = 1;
@@ -299,19 +296,13 @@
       accepted.addAll(matched);
       keywordItems.put(parts[0], matched);
 
-      // The label shows checked over total; for example, 2 checked names out of 5 matches give "Ka
-      // (2/5" followed by the suffix.
-      if(showLinkedCount){
-        int cnt = 0;
-        for(Iterator it2 = matched.iterator(); it2.hasNext();){
-          if(allChecked.contains(it2.next())){
-            cnt++;
-          }
-        }
-        labels[idx++] = parts[0] + " (" + cnt + "/" + parts[1] + countSuffix;
-      }else{
-        labels[idx++] = parts[0] + " (" + parts[1] + countSuffix;
-      }
+      int cnt = 0;
+      for(Iterator it2 = matched.iterator(); it2.hasNext();){
+        if(allChecked.contains(it2.next())){
+          cnt++;
+        }
+      }
+      labels[idx++] = filterLabel(parts[0], cnt, matched.size());
     }
 
     log("##### P2");
@@ -319,13 +310,21 @@
     int count = 0;
     int countLink = 0;
     int countCheckedLink = 0;
+    int countCheckedAll = 0;
+    int countCheckedEtc = 0;
 
     // Excluded names are never in initialFiltered, so they are also counted here and added to
     // unlisted.
     for(String n : names){
+      if(allChecked.contains(n)){
+        countCheckedAll++;
+      }
+
       if(!accepted.contains(n)){
         count++;
-        allChecked.contains(n);
+        if(allChecked.contains(n)){
+          countCheckedEtc++;
+        }
         unlisted.add(n);
       }
 
@@ -341,17 +340,14 @@
 
     log(" ->" + countLink);
 
-    labels[idx++] = act.getString(R.string.gld_desc_etc) + " (" + count + countSuffix;
+    // The no-filter figures include the excluded names.
+    labels[0] = filterLabel(act.getString(R.string.gld_desc_nofilter), countCheckedAll, names.length);
+    labels[idx++] = filterLabel(act.getString(R.string.gld_desc_etc), countCheckedEtc, count);
     if(includeLink){
-      if(showLinkedCount){
-        // The not-linked checked figure is the size of the whole checked set minus the checked
-        // linked names.
-        labels[idx++] = act.getString(R.string.gld_desc_notlinked) + " (" + (allChecked.size() - countCheckedLink) + "/" + (names.length - countLink) + countSuffix;
-        labels[idx++] = act.getString(R.string.gld_desc_linked) + " (" + countCheckedLink + "/" + countLink + countSuffix;
-      }else{
-        labels[idx++] = act.getString(R.string.gld_desc_notlinked) + " (" + (names.length - countLink) + countSuffix;
-        labels[idx++] = act.getString(R.string.gld_desc_linked) + " (" + countLink + countSuffix;
-      }
+      // The not-linked checked figure is the size of the whole checked set minus the checked
+      // linked names.
+      labels[idx++] = filterLabel(act.getString(R.string.gld_desc_notlinked), allChecked.size() - countCheckedLink, names.length - countLink);
+      labels[idx++] = filterLabel(act.getString(R.string.gld_desc_linked), countCheckedLink, countLink);
     }
 
     log("##### PA");
@@ -471,6 +467,18 @@
     }
   }
 
+  /**
+   * Builds the text of one filter choice. With showLinkedCount set it shows checked over total; for
+   * example, 2 checked names out of 5 give "Ka (2/5" followed by the suffix. Otherwise it shows
+   * only the total. The caption must stay in front of the last " (", where the keyword is cut off.
+   */
+  private String filterLabel(String caption, int checkedCount, int total){
+    if(showLinkedCount){
+      return caption + " (" + checkedCount + "/" + total + countSuffix;
+    }
+    return caption + " (" + total + countSuffix;
+  }
+
   public final void updateList(Activity act,
                         int filterMode,
                         String desc,
